The push tests lean on a broadcast helper that always takes exactly two key/value pairs. A message with a single extra has to pass null, null for the second pair. That quietly adds a null-keyed extra to every such broadcast, and the helper cannot send more than two extras. The suite also misses a failed registration reply: nothing shows that the app keeps asking for an id after an error. The pushed-message test never checks that the notification really targets an activity, and that activity is NotificationActivity. I want these gaps closed, with no existing check loosened.

The helper `broadcast(action, key, value, key2, value2)` builds an intent with the action and the "com.cymerio" category. It then calls `putExtra(key, value).putExtra(key2, value2)` unconditionally, sends the intent, and idles the main looper. The registration test only needs one extra, so it passes `null, null` for the second pair. That is not harmless padding. `putExtra(null, null)` stores a mapping with a null key in the intent's bundle. So the REGISTRATION broadcast the receiver sees today carries two extras, "registration_id" → "reg-1" and null → null, not the single one a real reply would carry. The fixed arity also means any case that needs three extras cannot be written at all.

I want the helper to take key/value pairs as varargs, `broadcast(String action, String... extras)`, and put each pair in turn. Overloading a one-pair and a two-pair version would fix today's call sites, but the null padding would come back the moment someone needs a third pair. Builder-style intent construction in each test would repeat the category and looper-idle steps, and those are exactly what the helper exists to keep in one place. Varargs keeps the call sites short and reads as plain pairs.

An odd number of strings is a mistake in the test, not a case to tolerate. So the helper throws IllegalArgumentException instead of silently dropping a trailing key. A test that forgets a value fails loudly at the call, not later in a confusing assert. Values may still be null. That is just a null string extra, and it stays possible if a case ever wants it.

Take the registration broadcast as an example. Under the present lines, `broadcast(REGISTRATION, "registration_id", "reg-1", null, null)` yields extras {registration_id=reg-1, null=null}. Under the new lines, `broadcast(REGISTRATION, "registration_id", "reg-1")` yields {registration_id=reg-1}. The pushed message keeps its five arguments, two pairs of strings after the action, and its extras stay {title=Aviso, message=<b>Hola</b>}. That test's behaviour is unchanged.

The coverage gap I care most about is the error reply. Today the suite shows that a successful REGISTRATION stops the next start from registering. It never shows the converse, that a reply carrying "error" instead of "registration_id" stores nothing, so the app asks again. If the receiver stored whatever it found, possibly null or the error string, the app would never retry and pushes would silently stop. The new case starts MainActivity and consumes the first REGISTER intent, asserting its action. It then broadcasts a REGISTRATION with "error" → "SERVICE_NOT_AVAILABLE" and starts again. The second `getNextStartedService()` must be a REGISTER intent with the same sender id from `R.string.gcm_sender_id`. The retry is probably started from the same code path as the first request. Checking the sender ensures it is a real registration request and not some other service. Before the fix, this same scenario could only be written with the null padding, which would muddy what the receiver sees.

`getNextStartedService` consumes the intent, as the existing comment says. The new test relies on that in the same way: the first read drains the initial request, so the second read can only see what the second start produced.

For the pushed message, the test currently takes `contentIntent` and extracts its saved intent. It then hands that intent to `MainActivityTest.open(NotificationActivity.class, tap)`. That helper probably builds the activity from the class it is given. If so, the test would still pass if the notification wrapped a broadcast or service PendingIntent, or pointed at the wrong screen, as long as the extras were right. I want two sharper checks before opening the activity. `shadowOf(contentIntent).isActivityIntent()` must be true. The saved intent's component must name NotificationActivity. Both come straight from what the file header promises: a pushed message turning into a notification that opens NotificationActivity.

Nothing else moves. The notification count of 1, the title and WebView content assertions, the clearing of the list, and the back-press navigation to MainActivity all stay as they are. The header comment describes the helper as sending up to two string extras. That becomes false, so it needs to say the helper takes any number of key/value pairs and rejects an odd count.

Whatever the app's receiver does with the category, the new error broadcast carries it exactly as the other broadcasts do, so it reaches the same receiver. If the receiver throws on an error reply, the new test exposes that, which is a useful outcome in itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path end to end under Robolectric: registration at start, storing the id from a
  * broadcast, and a pushed message turning into a notification that opens NotificationActivity.
- * broadcast sends an intent with the given action and up to two string extras, then idles the main
- * looper so the receiver has run before any assert.
+ * broadcast sends an intent with the given action and any number of string extras given as key/value
+ * pairs (an odd count is rejected), then idles the main looper so the receiver has run before any
+ * assert.
  */
 package com.cymerio;
 
@@ -31,8 +32,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void broadcast(String action, String key, String value, String key2, String value2) {
-        app.sendBroadcast(new Intent(action).addCategory("com.cymerio").putExtra(key, value).putExtra(key2, value2));
+    private void broadcast(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        Intent intent = new Intent(action).addCategory("com.cymerio");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -48,9 +56,24 @@
         assertNotNull(register.getParcelableExtra("app"));
 
         // Stores reg-1 as the id, so the next start finds it and requests nothing.
-        broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1", null, null);
+        broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
         MainActivityTest.start(true);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void failedRegistrationStoresNoIdSoStartRegistersAgain() {
+        MainActivityTest.start(true);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+
+        // An error reply carries no registration_id, so nothing is stored and the next start has
+        // to ask again.
+        broadcast("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        MainActivityTest.start(true);
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", retry.getAction());
+        assertEquals(app.getString(R.string.gcm_sender_id), retry.getStringExtra("sender"));
     }
 
     @Test
@@ -60,7 +83,9 @@
         assertEquals(1, manager.getAllNotifications().size());
         // The intent wrapped by the notification's PendingIntent is launched directly rather than
         // by tapping the notification.
+        assertTrue(shadowOf(manager.getAllNotifications().get(0).contentIntent).isActivityIntent());
         Intent tap = shadowOf(manager.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationActivity activity = MainActivityTest.open(NotificationActivity.class, tap);
         assertEquals("Aviso", ((TextView) activity.findViewById(R.id.txt_notification_title)).getText().toString());
